The clock checks only compare readings taken within a single call, so they tell us almost nothing about a clock that is set back while other work is running. I want to take a Date before some work and afterwards ask whether the clock has gone backwards, stood still or moved forward since then, with the same three messages. The existing checks should behave as they do today.

In checkClockForward the starting value tsA is read from System.currentTimeMillis() and compared with a fresh reading straight away. The window in which a backward step could be noticed is therefore the time between neighbouring statements. If the system clock is corrected during a long piece of work, a check made afterwards starts from the already corrected time and has nothing older to measure against. The class already has getters that return a Date for the moment of the call, so a caller can hold an earlier reading, but the check takes no argument through which to use it.

I add checkClockSince, which takes that earlier Date and prints one of the same three messages. A Date suits this better than a raw long because it is what the getters hand out, and getTime() gives milliseconds on the same scale as System.currentTimeMillis(). Remembering a start time inside the class would be the other route, but the header says that no fields are declared and the methods share no state. Passing the reading in keeps that true, and one instance can serve several overlapping measurements. System.nanoTime() would be wrong here, since it is meant for elapsed time and would not reveal a wall clock being set back.

Suppose the caller's Date holds 5000 and the clock is then set back to 4000. Calling checkClockForward at that point puts 4000 in tsA, and the next reading is 4000 or slightly more, so the backward test fails and the step goes unnoticed. With the new method tsA is 5000 and tsB is 4000, so it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the new method prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

The existing comment warns that each comparison reads the clock again, so a tick between them changes which branch is reached. The new method takes one reading into tsB and uses it for both tests, so the answer describes a single moment. I leave the reading pattern of checkClockForward alone, because changing it could alter what it prints. Its comment only gains a pointer to the new method, and the header's description of the clock checks is widened to cover both forms.

A Date in the future is indistinguishable from a clock that went back, so it gives the time travelling message, and the method's comment says so. A null Date fails with a NullPointerException at getTime(), which seems right for a caller mistake. A test should capture System.out and pass a Date well in the past and one well in the future, expecting the forward and time travelling messages. The equal case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Holds static console announcements, getters that return a Date for the moment of the call, clock
- * checks that print one of three messages, and methods that always end in an unchecked exception.
+ * checks that print one of three messages, for readings taken within the call or against a Date
+ * that the caller took earlier, and methods that always end in an unchecked exception.
  * No fields are declared, so the methods share no state, none calls another, and they may be
  * called in any order.
  */
@@ -66,10 +67,28 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, such as a Date from one of the
+     * getters, so that a clock set back while other work ran is noticed. A Date that lies in the
+     * future looks the same as a clock that went back and prints the same message.
+     */
+     void checkClockSince(Date earlier) {
+        // One reading serves both comparisons, so a tick between them cannot change the outcome.
+        long tsA = earlier.getTime();
+        long tsB = System.currentTimeMillis();
+        if (tsB < tsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tsB == tsA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+  }
+
      void checkClockForward() {
         // Each comparison below reads the clock again, so the equality test uses a later reading
         // than the backward test; a millisecond tick between those reads lands in the forward
-        // branch.
+        // branch. All readings fall within this call; checkClockSince covers a longer gap.
         long tsA = System.currentTimeMillis();
         if (System.currentTimeMillis() < tsA) {
             System.out.println("Time travelling, woo hoo!");
